A syncer obtained from the no-argument getSyncer() of the dummy factory has no listener, so it silently discards every notification it is given, and there is no way to change that. We want to be able to give the factory a default listener, either when it is created or later, that receives whatever its listener-less syncers are handed. Syncers already handed out should follow the current default. This also applies when the longer getSyncer() is passed a null listener. A syncer with its own listener keeps using only that one, and a factory without a default behaves as today.

The pass-through syncer has one job, which is to hand each notification on to a listener. It does that only when its nh field is set. The field starts as null, and the no-argument getSyncer() returns a DummyTrapSync built without a listener, so the null check in both process methods is false for the whole life of that object. The comment on the field says as much: both methods drop every notification.

That makes the no-argument getSyncer() of little use to anyone who wants pass-through behaviour. The drop is silent, because the methods return void and simply skip the call. Code that holds only the factory, and has no listener to pass at the moment it asks for a syncer, gets something that looks functional and loses all of its traffic. What is missing is a listener at factory level that such syncers can fall back on.

The cheapest version would have the no-argument getSyncer() pass a factory field into the existing one-argument constructor. I decide against it because it freezes the choice when the syncer is created. If the listener is only ready after some syncers have been handed out, which is probably the usual reason for having none at hand, those syncers would stay mute. DummyTrapSync is a non-static inner class, so each instance already carries a reference to its factory and can look up the default when a notification arrives. That costs one field read and removes the ordering trap.

So the factory gets a defaultListener field, a constructor that takes one, and a setter. The lookup belongs in one small private method of the syncer, which answers nh when that is set and the factory's default otherwise. Both process methods then ask it for their target, so single notifications and batches cannot drift apart in how they choose a listener.

Precedence matters here. A syncer's own listener must win, and the default must never be an additional recipient, or a unit with its own listener would have its notifications delivered twice once somebody sets a default. Take a syncer built with listener A on a factory whose default is B. Today processNotification(n) calls A.handleNotification(n, null), and afterwards it makes exactly that call and B hears nothing.

Now take a syncer from the no-argument getSyncer() on a factory whose default is B. Under the present code there is no such default, nh is null, and processNotification(n) does nothing. Under the new code the lookup finds nh null, answers B, and B.handleNotification(n, null) is called. For a list of three notifications, B gets one handleNotifications call with that same list, not three separate calls. The null second argument stays in both cases, since that is how this class marks a direct forward.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. SyncDistributor creates the factory with new DummyTrapSyncFactory() and goes straight on to getSyncer, and that must keep compiling and behaving as it does. With the no-argument constructor the default is null, the lookup then returns exactly nh, and the null check decides as it does today. Nothing changes for a caller who never sets a default.

The setter may well run on a different thread from the one delivering notifications, so the field is volatile and a new default is seen by the next delivery. For the same reason each process method takes the target into a local variable once and then both tests and calls that local. If it looked the listener up twice, a default cleared between the check and the call would give a NullPointerException. With a single lookup, a notification in progress goes to the listener that was current when it began, and a batch goes whole to one listener.

Setting the default to null is legitimate and returns listener-less syncers to dropping what they get. I also do not hold notifications that arrive before any default is set. Keeping them would need a limit and a replay order, and it would let memory grow in a class whose whole point is to do almost nothing. Someone who wants those early notifications can pass the listener to the constructor. The setter's comment should say plainly that earlier notifications are not replayed.

The longer getSyncer() takes a listener argument that may be null, and such a syncer ends up in the same state as one from the short method. Falling back there too is consistent, and it only has an effect once a default exists. Several comments become incomplete with this: the file header's account of where notifications go, the note on the nh field, and the description of the longer method. Each needs to mention the default.

A test should pin five things with a recording listener. A factory without a default still drops both single notifications and batches. A default given at construction receives both kinds, with null as the second argument. A default set after the syncer was handed out is picked up, and replacing it redirects the next delivery. A syncer with its own listener never reaches the default. Clearing the default brings the dropping back without an exception.

@@ -1,6 +1,7 @@
 /*
  * Factory for pass-through syncers. Each DummyTrapSync forwards notifications directly to its
- * listener with a null second argument, reports success for both resyncs, and holds its own
+ * listener, or to the factory's default listener if it has none of its own, with a null second
+ * argument. It reports success for both resyncs, and holds its own
  * TrapCacheImpl. The factory's lifecycle methods do nothing, and isReady always answers true.
  */
 package no.dravivio.il.snmp.trapsync;
@@ -19,8 +20,9 @@
 
     private class DummyTrapSync implements TrapSync {
         /**
-         * Stays null when built through getSyncer(); in that case both process methods drop every
-         * notification.
+         * Stays null when built through getSyncer(); in that case both process methods forward to
+         * the factory's default listener, and drop every notification while there is no default
+         * either.
          */
         private NotificationListener nh = null;
         private TrapCacheImpl tc = new TrapCacheImpl();
@@ -32,15 +34,26 @@
             this.nh = nh;
         }
         
+        /**
+         * The listener to forward to right now: the syncer's own if it has one, otherwise the
+         * factory's current default. Null if there is neither. Callers should ask once per
+         * delivery, since the default may be replaced at any time.
+         */
+        private NotificationListener currentTarget() {
+            return nh != null ? nh : defaultListener;
+        }
+
         public void processNotification(Notification notif) {
-            if (nh != null) {
-                nh.handleNotification(notif, null);
+            NotificationListener target = currentTarget();
+            if (target != null) {
+                target.handleNotification(notif, null);
             }
         }
 
         public void processNotifications(List notifs) {
-            if (nh != null) {
-                nh.handleNotifications(notifs, null);
+            NotificationListener target = currentTarget();
+            if (target != null) {
+                target.handleNotifications(notifs, null);
             }
         }
 
@@ -68,6 +81,31 @@
         }
     }
         
+    /**
+     * Receives the notifications of syncers that have no listener of their own. Null means that
+     * those syncers drop what they are given.
+     */
+    private volatile NotificationListener defaultListener = null;
+
+    public DummyTrapSyncFactory() {
+    }
+
+    public DummyTrapSyncFactory(NotificationListener defaultListener) {
+        this.defaultListener = defaultListener;
+    }
+
+    /**
+     * Sets the listener for syncers that have none of their own, including those already handed
+     * out. Null turns forwarding off for them again. Notifications that were dropped earlier are
+     * not replayed.
+     */
+    public void setDefaultListener(NotificationListener defaultListener) {
+        this.defaultListener = defaultListener;
+    }
+
+    /**
+     * The syncer has no listener of its own and follows the factory's default listener.
+     */
     public TrapSync getSyncer() {
         return new DummyTrapSync();
     }
@@ -90,7 +128,8 @@
    }
 
    /**
-    * Every argument except nh is ignored; SyncDistributor uses this path for units that have no
+    * Every argument except nh is ignored. If nh is null, the syncer follows the factory's default
+    * listener instead. SyncDistributor uses this path for units that have no
     * alarm loader.
     */
    public TrapSync getSyncer(RID rid, TrapMapper mapper, String ip, SnmpResource snmpResource, NotificationListener nh, AlarmStatusLoader alarmLoader) {
